The sponsors test is one long method that runs four separate behaviours in a row: the list grouped by level, the sectioned grid, the tag filter with its clear button, and opening a sponsor's page. A failure in an early step hides whether the later ones still work, and each step leans on state left by the one before it. Some steps are also thin. After filtering, the test checks only that "Silver" is gone, not that Gold's sponsor is still there. After clearing, it checks only the row count. In the grid, only the header positions are checked. Each behaviour should be its own test with these checks made firm.

Today `sponsorsGroupedByLevelFilteredAndOpened` starts the signed-in conference once and reuses one `sponsors` fragment and one `list` throughout. It asserts the grouped list, then shows the grid and checks positions 0, 2, 4 and 6, then applies the Robotics tag and clears it, and finally opens sponsor 9002 from the list. The grid part has nothing to do with the filter. The page part runs on a list that has just been filtered and cleared. When the grid assertions fail, the filter and page behaviour go unchecked in that run, and the report names one long method rather than the behaviour that broke.

I want four test methods, one per behaviour: the list under its levels, the grid's header rows, the filter and clear, and the sponsor page. Each calls `SignedInConference.start()` itself. Robolectric gives every test a fresh application, so each method gets its own data. Probably `start()` seeds the same fixture every time, since the single method today relies on it seeding once. Only the filter test needs the returned `Config`, for `config.getDbHelper()` when it looks up tag 27046. The grid test still builds its own `Router`, because it needs `router.getIntent(...)` with `R.string.sponsor_other`.

Three of the tests need the same sponsors list fragment. So I add one private helper that builds a `Router` from `RuntimeEnvironment.getApplication()` and returns `(BaseListFragment) show(router.getSponsorsIntent())`. It declares `throws Exception` like the tests, so whatever `show` throws passes straight through. Copying those two lines into three methods would also work. A helper keeps the cast and the intent in one place. I thought about a JUnit `@Before` field instead, but the grid test does not need the list at all and the filter test needs the `Config`. A plain call in each method reads more directly.

Where the checks are thin, I make them firm. In the filter test, the only check today is `assertFalse(texts(list).contains("Silver"))`. A filter that emptied the sponsor while keeping one stray row would pass that. I read the texts once into `filtered`. I assert that neither "Silver" nor "Beta Tools" is among them, and that "Gold" still comes before "Acme Robotics". This matches the comment "Robotics leaves Gold's sponsor alone". After `onClearClick`, the count check of 2 stays, and I add the same `assertInOrder` the list test uses: "Gold", "Acme Robotics", "Silver", "Beta Tools". That checks the comment's claim that clearing brings Silver back, and back under its own heading.

In the grid test, the comment says positions 2 and 6 are the sponsors, but only 0 and 4 are checked as headers. I add `assertFalse(sectioned.isSectionHeaderPosition(2))` and the same for 6. I also add `assertEquals(0, sectioned.getSectionForPosition(2))` next to the existing check that position 6 is in section 1. Together these pin down which level each sponsor cell falls under, not only its id. The comment said 9002 "is the one opened at the end". That stops being true once the page is its own test, so I reword it: 9002 is Beta Tools, the sponsor whose page is opened from the list.

Take the filter as an example. Under the present lines, suppose applying tag 27046 left one row that read only "Gold", with no sponsor under it. Then `waitFor` returns 1, "Silver" is absent, and the test passes. Under the new lines, `assertInOrder(filtered, "Gold", "Acme Robotics")` fails on that list. Now suppose clearing restored two rows but they came back as "Beta Tools" under "Gold". Today the count of 2 passes it. The new ordered check rejects it.

The page test shows the list, waits for its two rows, and then calls `open(list, 9002, "Beta Tools")`. It still asserts that some text on the page contains "A14". That check is unchanged, and so is its comment that "A14" is matched inside longer texts. The only difference is that the list has not been filtered first. That is the plain path a user takes, and it no longer depends on `onClearClick` restoring the list correctly. That behaviour now has its own assertion in the filter test.

No check is dropped or loosened. The list's count and order assertion moves unchanged into the list test. All five grid assertions on positions 0, 2, 4 and 6 stay. The filter's count of 1 and its "Silver" check stay. So do the comment about dropping the tags before the clear and the count of 2 after it. The "A14" check stays too.

The imports already cover what the new code uses: `Config`, `Router`, `BaseListFragment`, `List` and `assertFalse` are all imported. Nothing outside the class refers to the old method name, so renaming it and splitting it affects nothing else. The class comment still describes what the tests cover as a whole.

@@ -33,16 +33,20 @@
 public class SponsorsTest {
 
     @Test
-    public void sponsorsGroupedByLevelFilteredAndOpened() throws Exception {
-        Config config = SignedInConference.start();
-        Router router = new Router(RuntimeEnvironment.getApplication());
+    public void sponsorsListedUnderTheirLevel() throws Exception {
+        SignedInConference.start();
 
-        BaseListFragment sponsors = (BaseListFragment) show(router.getSponsorsIntent());
-        ListView list = sponsors.getListView();
+        ListView list = showSponsors().getListView();
         assertEquals(2, (int) waitFor(() -> list.getCount(), 2));
         // Level headers and sponsor rows are read as one sequence, so each level's name must come
         // before its sponsor.
         assertInOrder(texts(list), "Gold", "Acme Robotics", "Silver", "Beta Tools");
+    }
+
+    @Test
+    public void sponsorGridHasAHeaderRowPerLevel() throws Exception {
+        SignedInConference.start();
+        Router router = new Router(RuntimeEnvironment.getApplication());
 
         // the grid: a header row per level, each level's sponsors after it (two columns)
         SponsorGridFragment grid = (SponsorGridFragment) show(
@@ -56,21 +60,44 @@
         assertEquals(7, sectioned.getCount());
         assertTrue(sectioned.isSectionHeaderPosition(0));
         // Of the 7 positions, 0 and 4 are the two headers and 2 and 6 are the sponsors. The ids
-        // are the sponsors' row ids, and 9002 is the one opened at the end.
+        // are the sponsors' row ids, and 9002 is Beta Tools, the sponsor whose page is opened from
+        // the list.
+        assertFalse(sectioned.isSectionHeaderPosition(2));
         assertEquals(Long.valueOf(9001), Long.valueOf(sectioned.getItemId(2)));
+        assertEquals(0, sectioned.getSectionForPosition(2));
         assertTrue(sectioned.isSectionHeaderPosition(4));
+        assertFalse(sectioned.isSectionHeaderPosition(6));
         assertEquals(Long.valueOf(9002), Long.valueOf(sectioned.getItemId(6)));
         assertEquals(1, sectioned.getSectionForPosition(6));
+    }
+
+    @Test
+    public void tagFilterNarrowsTheListAndClearRestoresIt() throws Exception {
+        Config config = SignedInConference.start();
+        BaseListFragment sponsors = showSponsors();
+        ListView list = sponsors.getListView();
+        assertEquals(2, (int) waitFor(() -> list.getCount(), 2));
 
         // the filter: Robotics leaves Gold's sponsor alone, clearing brings Silver back
         sponsors.getOptions().setTags(Collections.singletonList(Tag.findById(config.getDbHelper(), 27046)));
         sponsors.onApplyClick();
         assertEquals(1, (int) waitFor(() -> list.getCount(), 1));
-        assertFalse(texts(list).contains("Silver"));
+        List<String> filtered = texts(list);
+        assertFalse(filtered.contains("Silver"));
+        assertFalse(filtered.contains("Beta Tools"));
+        assertInOrder(filtered, "Gold", "Acme Robotics");
         // The tags are dropped before onClearClick, so the options hold no tag whatever the clear
         // click resets.
         sponsors.getOptions().setTags(null);
         sponsors.onClearClick();
+        assertEquals(2, (int) waitFor(() -> list.getCount(), 2));
+        assertInOrder(texts(list), "Gold", "Acme Robotics", "Silver", "Beta Tools");
+    }
+
+    @Test
+    public void sponsorPageOpensFromTheList() throws Exception {
+        SignedInConference.start();
+        ListView list = showSponsors().getListView();
         assertEquals(2, (int) waitFor(() -> list.getCount(), 2));
 
         // a sponsor's page
@@ -78,4 +105,9 @@
         // "A14" is looked for inside longer texts, not as a whole text.
         assertTrue(page.toString(), page.stream().anyMatch(text -> text.contains("A14")));
     }
+
+    private static BaseListFragment showSponsors() throws Exception {
+        Router router = new Router(RuntimeEnvironment.getApplication());
+        return (BaseListFragment) show(router.getSponsorsIntent());
+    }
 }
